Loaded playlists and songs are always shuffled before the songs are numbered, so the home screen can never show a curated order from the config. An app needs a way to keep the delivered order, while shuffling stays the default for current users.

Today setConfData stores the data and passes both confData.playlists and confData.songs to RandomUtil.makeRandomList every time. Only then does it number each song's index from 0 upward. getHomePlaylist and getHomeSong both take the first entries of the stored lists, up to six and thirty respectively. So whatever order the config carries is lost before anything reads it. An app that ships a hand-ordered list, with featured songs first, cannot get it onto the home screen. The shuffle is hardcoded and there is no switch.

I want a simple on/off setting on the singleton: a boolean that defaults to true and a public setter. setConfData then wraps the two makeRandomList calls in a check of that flag. I could add a fourth parameter to setConfData instead, but then every loader call site would have to pass it or I would need a second overload. Since getInstance always hands out the same object, a setting held on that object fits how the class is already used. Leaving the default at true keeps every existing caller's behaviour exactly as it is.

Numbering still runs after the optional shuffle, so index always matches the position in the stored list either way. With shuffle off and songs delivered as A, B, C, they get indexes 0, 1, 2, and getHomeSong returns A, B, C. Today the same input might become C, A, B, numbered 0, 1, 2. With ten playlists and shuffle off, getHomePlaylist returns the first six in delivered order. getHomeSongCustom still draws at random, which is its purpose. The setting only matters if it is made before setConfData. Changing it afterwards does not reorder data that is already loaded, and the comment should say so. The header comment and the numbering comment both describe an unconditional shuffle, so both need updating.

A test should load a known list with the flag off and check that the order and the indexes are unchanged. It should also check that the default still calls the shuffle.

@@ -1,7 +1,8 @@
 /*
  * Holds the loaded ConfData in a lazily created singleton and builds home screen lists from it.
- * setConfData must run first: it passes the lists to RandomUtil.makeRandomList, numbers the songs
- * and reports back through LoadListener; the getters then read the stored data through
+ * setConfData must run first: unless setShuffleOnLoad(false) was called before it, it passes the
+ * lists to RandomUtil.makeRandomList; it then numbers the songs and reports back through
+ * LoadListener; the getters then read the stored data through
  * getInstance().
  */
 package com.welreria.blringtonelib.conf;
@@ -32,13 +33,25 @@
     }
 
 
+    /**
+     * When false, setConfData keeps playlists and songs in the order they arrive in. Defaults to
+     * true. Only affects data loaded after it is set.
+     */
+    private boolean shuffleOnLoad = true;
+
+    public void setShuffleOnLoad(boolean shuffleOnLoad) {
+        this.shuffleOnLoad = shuffleOnLoad;
+    }
+
     public void setConfData(Context context, ConfData data, LoadListener loadListener) {
 
         confData=data;
-        // Songs are numbered after this call, so each index follows the order the list has once
-        // RandomUtil.makeRandomList returns.
-        RandomUtil.makeRandomList(confData.playlists);
-        RandomUtil.makeRandomList(confData.songs);
+        // Songs are numbered after the optional shuffle, so each index follows the order the
+        // list has once RandomUtil.makeRandomList returns, or the delivered order if skipped.
+        if (shuffleOnLoad) {
+            RandomUtil.makeRandomList(confData.playlists);
+            RandomUtil.makeRandomList(confData.songs);
+        }
 
         int index = 0;
         for (Song i : confData.songs) {
